Two binder calls give answers that do not match what happened. read and readWithTimeout return 0 when no VciInfo is in work mode, which is the same value as a read that found no data, so clients cannot tell a refused read from an empty one. readWithTimeout also passes any offset and length to the link, even when the region lies outside the buffer. isChannelOpen always returns true, even when the requested mode was never reached. Reads that cannot take place should return -1, and isChannelOpen should report whether the link is really in the requested mode.

The binder forwards client calls to whatever link VciApp currently holds. The link I/O calls share a guard: they fetch PduOperation.getVciInfo() and act only when that VciInfo exists and reports isInWorkMode(). For the void calls (close, write, reset and cleanInput) the guard simply drops the call, and the AIDL signatures give no way to report more. The two read calls return an int, though, and outside work mode both return 0. The comment in read already admits the problem: a 0 can mean that nothing was read or that the link was not in work mode, and the caller cannot tell which.

That matters because a client polling for a response in a loop will treat 0 as "no data yet" and keep trying. If the service has left work mode, the client waits and retries against a link that will never answer, and nothing in the result tells it to stop or to reconfigure. A negative result is the usual way to say that a read did not happen at all, and it cannot be mistaken for a byte count. So the refused path should return -1 in both read and readWithTimeout.

I want one named value for this instead of a bare -1 literal in two places. It goes on the outer class as a private static final int, not inside the anonymous Stub, so its documentation sits beside the binder field and both read methods can refer to it. It is private, so nothing outside the class depends on its name. The link's own read may also return negative values for its own failures. That still has to be checked, but if it does, a client that treats any negative result as failure handles both cases the same way, which is what I want.

readWithTimeout has a second gap with the same effect on the caller. It hands bytes, offset and length straight to getCurrentLink().read(bytes, offset, length) without checking that the region fits the array. A client that sends a bad offset probably gets whatever the link does with it, most likely an index exception during the transaction instead of a result. Since the method now has a clear "this read did not happen" value, a region that does not fit should get that value before the link is touched. The check sits inside the work-mode branch. Outside work mode the call returns -1 whatever the arguments are, and the link is never asked.

The bounds test is offset < 0 || length < 0 || offset > bytes.length - length, with a null bytes array also refused. I write the last comparison as a subtraction and not as offset + length > bytes.length, so that a very large offset plus length cannot overflow into a negative sum and pass the test. Once length is known to be non-negative, bytes.length - length cannot overflow. A zero-length read at the end of the buffer, for example offset 8 and length 0 with an eight-byte array, still passes because 8 > 8 is false, and it reaches the link as before.

Some values under the present code and under the new code: with no VciInfo, or one outside work mode, read(new byte[16]) returns 0 now and will return -1. In work mode, readWithTimeout with an eight-byte array, offset 4 and length 8 currently goes to the link with a region that ends four bytes past the array. With the new code it returns -1 and the link is not called. In work mode with valid arguments, both read methods return exactly what the link returns, as today.

isChannelOpen has the same kind of weakness. It compares channelId with the current link's available() value, calls VciApp.switchToMode(channelId) when they differ, and then returns true in both cases. A client that asks for mode 2 while the link reports 1 is told true even if the switch did not take effect and the link still reports 1. I do not rely on a return value from switchToMode, because I do not know that it has a useful one. Instead I ask VciApp for the current link again after the switch and compare its available() with channelId. I fetch the link again because switching modes probably replaces the link that getCurrentLink returns, so the link read before the switch may no longer be the relevant one.

With the new code, when the modes already match the method returns true right away without calling switchToMode, which matches today's behaviour for that case. When they differ, the result is whether they match after the switch. In the example of asking for 2 while the link stays at 1, the result changes from true to false. When the switch succeeds and available() now reports 2, the result stays true. getState still returns available() unchanged, so its comment about being the value that isChannelOpen compares against stays correct.

Several comments become false and need updating. The class header says that link I/O calls outside work mode "do nothing or return 0". It now has to say that the void calls do nothing and that the two reads return -1. The comment in close describes the guard shared by close, write, read, readWithTimeout, reset and cleanInput, and says that the call is silently dropped. That is still true for the four void calls but not for the reads, so it has to separate them. The comment above isChannelOpen and the one inside it, which says it returns true in both cases, must describe the new check. The comment in read about the ambiguous 0 goes away, because the ambiguity no longer exists.

I am leaving several things alone on purpose. requestData and requestDataWithTimeout are stubs that ignore their arguments and always return 0. They never read, so giving them the refused value would be a change in meaning beyond this task. isReady, configure and the other calls keep their current results. write keeps dropping calls silently, because its void signature is part of the AIDL interface and changing it would change the protocol clients are built against.

A caller can see three changes. Reads that previously returned 0 outside work mode now return -1. readWithTimeout returns -1 for regions outside the buffer or for a null buffer. isChannelOpen can now return false. Any client that treated 0 from read as "try again" will now see a negative value when the service is not in work mode, which is the behaviour the task asks for.

A test should cover these cases. read and readWithTimeout return -1 when PduOperation has no VciInfo and when it has one that is not in work mode, and the link is not touched. In work mode, readWithTimeout with a negative offset, a negative length, a region ending past the array, or a null array returns -1 without calling the link, while offset 8 and length 0 on an eight-byte array still reaches it. isChannelOpen returns true without switching when the modes already match, true when the switch makes available() equal channelId, and false when available() still differs afterwards.

@@ -1,7 +1,9 @@
 /*
  * A bound service whose AidlLink binder forwards client calls to the application's current link,
  * its session manager and PduOperation. Link I/O calls act only when PduOperation reports a
- * VciInfo in work mode. Otherwise they do nothing or return 0. Several methods ignore their
+ * VciInfo in work mode. Otherwise close, write, reset and cleanInput do nothing, and read and
+ * readWithTimeout return -1 so that a refused read is not mistaken for an empty one. Several
+ * methods ignore their
  * arguments and return fixed values. Some method names differ from what they do, for example
  * getPacketSize returns a style id. Each method's comment states what the call actually does.
  */
@@ -14,6 +16,13 @@
 public class LinkAIDLService extends Service {
 
     /**
+     * Returned by read and readWithTimeout when the read does not reach the link, either because
+     * no VciInfo is in work mode or because the requested region does not fit the buffer. It is
+     * negative so that callers can tell it apart from a read that found no data and returned 0.
+     */
+    private static final int READ_REFUSED = -1;
+
+    /**
      * One stub instance serves every binding client.
      */
     private final AidlLink.Stub binder = new AidlLink.Stub() {
@@ -26,7 +35,8 @@
         public void close() {
             VciInfo vciInfo = PduOperation.getVciInfo();
             // This is the work-mode guard shared by close, write, read, readWithTimeout, reset and
-            // cleanInput. Without a VciInfo, or outside work mode, the call is silently dropped.
+            // cleanInput. Without a VciInfo, or outside work mode, close, write, reset and
+            // cleanInput silently drop the call, while read and readWithTimeout return -1.
             if(vciInfo != null && vciInfo.isInWorkMode()) {
                 VciApp.getInstance().getCurrentLink().close();
             }
@@ -57,18 +67,26 @@
             if(vciInfo != null && vciInfo.isInWorkMode()) {
                 return VciApp.getInstance().getCurrentLink().read(bytes);
             }
-            // A result of 0 means either that nothing was read or that the link is not in work
-            // mode. The caller cannot tell the two apart.
-            return 0;
+            // Outside work mode the read is refused with -1, so a result of 0 only ever means
+            // that the link was read and had nothing to give.
+            return READ_REFUSED;
         }
 
         @Override
         public int readWithTimeout(byte[] bytes, int offset,int length) {
             VciInfo vciInfo = PduOperation.getVciInfo();
             if(vciInfo != null && vciInfo.isInWorkMode()) {
+                // A region that does not lie inside bytes is refused with -1 before the link is
+                // touched. The end is checked as bytes.length - length so that a large offset
+                // plus length cannot overflow past the test.
+                if (bytes == null || offset < 0 || length < 0
+                        || offset > bytes.length - length) {
+                    return READ_REFUSED;
+                }
                 return VciApp.getInstance().getCurrentLink().read(bytes, offset, length);
             }
-            return 0;
+            // Outside work mode the read is refused with -1, as in read.
+            return READ_REFUSED;
         }
 
         @Override
@@ -76,15 +94,20 @@
             return 0;
         }
 
-        // Switches the link mode when it differs from the requested one.
+        // Switches the link mode when it differs from the requested one and reports whether the
+        // link is in that mode afterwards.
         @Override
         public boolean isChannelOpen(int channelId) {
-            // channelId is compared with the link's available() value as a mode number.
-            // switchToMode runs only when they differ. The method returns true in both cases.
-            if (channelId != VciApp.getInstance().getCurrentLink().available()) {
-                VciApp.getInstance().switchToMode(channelId);
-            }
-            return true;
+            // channelId is compared with the link's available() value as a mode number. When
+            // they already match, true is returned without switching.
+            if (channelId == VciApp.getInstance().getCurrentLink().available()) {
+                return true;
+            }
+            // Otherwise switchToMode runs, and the current link is fetched again, since the
+            // switch may replace it. The method returns true only when that link's available()
+            // now equals channelId, so a switch that did not take effect reports false.
+            VciApp.getInstance().switchToMode(channelId);
+            return channelId == VciApp.getInstance().getCurrentLink().available();
         }
 
         @Override
